When the category list loads and every group belongs to the non-strategic tab, the side menu opens with an empty list. A tab with no groups also stays on offer although it has nothing to show. After loading, the menu should open on a tab that has categories and offer only such tabs. If both tabs have groups, or neither does, it should behave as it does now.

Once the rows are sorted into mStrategicGroups and mOtherGroups, the callback has only two outcomes. If MainActivity.isMenuOpened is set it calls openOtherCategory; otherwise it binds the strategic groups, provided there are some. Nothing covers a load that fills only mOtherGroups while the flag is clear. With 0 strategic and 4 other groups, both conditions fail, setListAdapter is not called, and the user sees no categories although 4 have arrived. The mirror case is awkward too: with 5 strategic and 0 other groups and the flag set, the callback heads for the tab that has nothing in it.

The tabs themselves make this worse. openStrategicCategory replaces the adapter only for a loaded, non-empty list, so tapping that tab when it has no groups leaves the previous list in place under the wrong heading. I could show an empty list there instead, but a tab that can never lead anywhere is better not offered at all. Hiding belongs right after the load, because that is when both list sizes are known, and the choice of opening tab depends on the same two sizes. I therefore keep both decisions together in one private helper next to the tab methods.

With 0 strategic and 4 other groups, the strategic tab becomes GONE and openOtherCategory runs whatever the flag says. With 5 and 0 and the flag set, the other tab becomes GONE and openStrategicCategory runs. I use that method rather than a bare setListAdapter because the user may have tapped the other tab before the data arrived, and the heading has to follow the list. That path no longer goes through openOtherCategory, which I expect is where the flag is normally reset, so the helper clears it itself; otherwise a stale request could redirect a later load.

When both lists have groups, the old choice stands: the flag opens the other tab, and without it the strategic groups are bound with the styling left alone. When both are empty, neither tab is hidden, since removing both would leave a bare header, and a set flag still leads to openOtherCategory. Visibility is assigned in both directions on every load, so a later response that does fill a tab brings it back. The comment in init about the default prefix says only the flag keeps the strategic tab from being shown, so it needs to mention the new case as well.

A test should drive the callback with rows for each of the four combinations of empty and filled lists, with the flag set and clear, and check tab visibility, the bound groups and the flag afterwards. One thing still has to be checked on a device: how the header row looks with a single tab, since that depends on how the layout shares out the width.

@@ -176,7 +176,7 @@
         baseColor = ContextCompat.getColorStateList(mContext, R.color.left_menu_title_off);
         selectColor = ContextCompat.getColorStateList(mContext, R.color.left_menu_title_on);
         // Default prefix matches the strategic tab, which the data callback shows unless
-        // MainActivity.isMenuOpened is set.
+        // MainActivity.isMenuOpened is set or only the other tab has groups.
         cateNm = mContext.getString(R.string.left_tab_featured_stats);
         // Kept for the identity checks against MainActivity.appContext in onClick.
         mActivity = getActivity();
@@ -508,6 +508,34 @@
                 MobclickAgent.onEvent(mContext, "cate_all", "category");
 
                 break;
+        }
+    }
+
+
+    /**
+     * Called after data loads: hides a tab that has no groups while the other one has some, and
+     * opens a tab that has something to show. With both lists empty, both tabs stay visible.
+     */
+    private void showLoadedTab(){
+        boolean hasStrategic = mStrategicGroups.size() > 0;
+        boolean hasOther = mOtherGroups.size() > 0;
+        boolean onlyStrategic = hasStrategic && !hasOther;
+        boolean onlyOther = hasOther && !hasStrategic;
+
+        // Set both ways, so a later load can bring a hidden tab back.
+        strategicLayout.setVisibility(onlyOther ? View.GONE : View.VISIBLE);
+        otherLayout.setVisibility(onlyStrategic ? View.GONE : View.VISIBLE);
+
+        if(onlyOther || (MainActivity.isMenuOpened && !onlyStrategic)) {
+            openOtherCategory();
+        } else if(onlyStrategic) {
+            // The other tab cannot be opened, so a pending request for it is dropped; the styling
+            // is reset in case that tab was tapped before the data arrived.
+            MainActivity.isMenuOpened = false;
+            openStrategicCategory();
+        } else if(hasStrategic) {
+            //전략 상품 setting
+            setListAdapter(mStrategicGroups, "strategic");
         }
     }
 
@@ -711,14 +739,8 @@
                 }
             }
 
-            // When MainActivity.isMenuOpened is set, the other tab is opened, which also clears
-            // the flag. Otherwise the strategic list is shown, without changing the tab styling.
-            if(MainActivity.isMenuOpened) {
-                openOtherCategory();
-            } else if(mStrategicGroups != null && !"[]".equals(mStrategicGroups.toString()) && mStrategicGroups.size() > 0) {
-                //전략 상품 setting
-                setListAdapter(mStrategicGroups, "strategic");
-            }
+            // Both lists are complete here, so the tabs can be matched to what was loaded.
+            showLoadedTab();
         }
 
     }
